The Dhanak order tests only prove half of what they describe. The low-balance case says no order is sent, yet it checks nothing but the wallet and a view on a sheet, so a cart that still moved on to another screen would pass. Nothing covers a shopper who backs out, either by closing the grade filter without applying it or by closing the payment confirmation. Cover both, and make the refused order prove that the cart stays open with its total and that nothing starts. All existing checks must stay, because these paths guard real money.

The order test runs the happy path in one sweep: open the Category filter, tick the first grade, apply, put the remaining phone in the cart, add an address, pay, confirm, and find 900.0 left in the wallet. The low-balance test goes through the same helper and then looks at the sheet and the wallet. Both depend on payFirstPhone, which does not stop before the money moves: it presses Pay and txtConfirm in its last steps and only then hands back the cart.

That is the root of the gap. No test can stand at the confirmation and decide not to go on, because the helper has already confirmed. The filter has a similar shape: opening the sheet, ticking the grade and pressing txtApply are written inline in one test, so a second case about the sheet would have to copy the walk over the root's children that finds the right txtCategory.

The low-balance test is also weaker than its own comment. It says the top-up sheet shows and no order is sent, but the assertions are that some dialog has txtTopupBalance and that the balance is 100.0. Suppose the cart shows the top-up sheet and also opens the success screen without charging. The wallet still reads 100.0, the view is still found, and the test passes. With the stronger check, the started activity is not null and the test fails, as the comment promises.

The dialog lookup there is loose too. It passes null to nextDialog, whereas the payment step passes the address dialog, so the argument is probably the dialog to be ignored while waiting for a newer one. Passing null ignores nothing, not even the confirm sheet that was just used. If the test holds on to that sheet, it can pass it in and ask for a sheet that comes after it. The txtTopupBalance check itself stays as it is.

So I cut the helper where the shopper has a choice. cartWithFirstPhone ends when the Pay text ends with 4100.0, and pay presses the button and returns the confirm sheet. Each test then says in plain sight whether it confirms or cancels. A boolean on the old helper would be shorter, but a call ending in true or false says little, and the low-balance test needs the sheet itself. The old name has to go because the helper no longer pays; it is private, so only this class is affected.

pay reads the latest dialog before it presses the button and waits for one that differs. On the first press that is normally the address dialog, which matches what the present code passes. On a second press it is the cancelled confirm sheet. This assumes the cart builds a fresh confirm sheet for each press, which is probably so but still has to be checked: a reused dialog object would look like no new dialog at all.

I put the backed-out payment inside the order test instead of giving it a test of its own. The server is probably shared by the whole class, and a phone left in the cart of the same login could then turn up in the order test and push the total past 4100.0. Inside one test there is one cart and one phone. Take that wallet: 4100 is paid and 900.0 is left, so it starts at 5000.0. After the cancelled sheet it must still read 5000.0, and after the confirmed one 900.0. If cancelling secretly paid, the first figure would already be 900.0 and the test would stop there. Today that sequence is never tried.

Both ways of not ordering should leave the same state behind, so one check serves both: the cart is not finishing, no activity was started from it, the Pay text still ends with 4100.0, and the wallet holds the expected amount. Asking for the next started activity consumes it, but that does no harm here, since the expected answer is null and the SuccessActivity assertion comes after the second, confirmed payment.

The filter case is small. The list opens with three phones; the test ticks the first grade, cancels the sheet instead of pressing txtApply, lets the main looper run and expects three phones still. Applying the same tick brings the list down to one, which the order test already pins, so the two cases together show that Apply is what makes the difference. This case uses the 100-rupee login and never touches the cart, so it cannot disturb either payment test. Its limit is that an unwanted filter answer arriving late from the server could slip past a single idle. I accept that over a fixed sleep.

Every present assertion survives: one phone after the filter, the cart finishing, SuccessActivity, 900.0, the top-up view and 100.0. The long comment about the two views sharing txtCategory moves with the loop it explains, because the trap is the same wherever the sheet is opened. The comment on the order test gains the backed-out confirmation, and the cart helper's comment no longer claims to pay and confirm. The only new imports are assertFalse and assertNull, from the same JUnit class the file already uses.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,31 @@
     @BeforeClass public static void up() throws Exception { server = standin.StandInServer.start(); }
     @AfterClass public static void down() { server.stop(); }
 
-    /** Grade filter, one phone in the cart, a delivery address, pay: the wallet pays phone + Rs 100 courier. */
+    /** A grade ticked on a sheet that is closed without Apply filters nothing: all three phones stay listed. */
+    @Test
+    public void gradeSheetClosedWithoutApplyKeepsAllPhones() throws Exception {
+        Activity home = home("9123456780", "4321");
+        RecyclerView phones = home.findViewById(R.id.recycler);
+        tickFirstGrade(home).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, phones.getAdapter().getItemCount());
+    }
+
+    /**
+     * Grade filter, one phone in the cart, a delivery address, pay: the wallet pays phone + Rs 100 courier,
+     * but only once the confirm sheet is confirmed; closing it first costs nothing.
+     */
     @Test
     public void filteredPhoneOrderedAndPaidFromWallet() throws Exception {
         Activity home = home("9876543210", "1234");
         RecyclerView list = home.findViewById(R.id.recycler);
-        // The screen's own Category filter, not the phone rows' grade label of the same id.
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i).getId() == R.id.txtCategory) root.getChildAt(i).performClick();
-        Dialog sheet = RetailSession.nextDialog(null);
-        LinearLayout grades = sheet.findViewById(R.id.llBrand);
-        ((CheckBox) grades.getChildAt(0)).setChecked(true);   // grade A+: Galaxy M12, Rs 4000
-        sheet.findViewById(R.id.txtApply).performClick();
+        tickFirstGrade(home).findViewById(R.id.txtApply).performClick();
         assertTrue(RetailSession.waitFor(() -> list.getAdapter().getItemCount() == 1));
 
-        Activity cart = payFirstPhone(home);
+        Activity cart = cartWithFirstPhone(home);
+        pay(cart).cancel();
+        assertNoOrder(cart, 5000.0);
+        pay(cart).findViewById(R.id.txtConfirm).performClick();
         assertTrue(RetailSession.waitFor(cart::isFinishing));
         assertEquals(SuccessActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
         assertEquals(900.0, RetailSession.balance(), 0.001);
@@ -57,9 +69,11 @@
     /** Rs 100 in the wallet does not buy a Rs 4000 phone: the top-up sheet shows and no order is sent. */
     @Test
     public void lowBalanceOffersTopUpInstead() throws Exception {
-        Activity cart = payFirstPhone(home("9123456780", "4321"));
-        assertTrue(RetailSession.nextDialog(null).findViewById(R.id.txtTopupBalance) != null);
-        assertEquals(100.0, RetailSession.balance(), 0.001);
+        Activity cart = cartWithFirstPhone(home("9123456780", "4321"));
+        Dialog confirm = pay(cart);
+        confirm.findViewById(R.id.txtConfirm).performClick();
+        assertTrue(RetailSession.nextDialog(confirm).findViewById(R.id.txtTopupBalance) != null);
+        assertNoOrder(cart, 100.0);
     }
 
     /** Logs in, keeps the dashboard's Dhanak base URL and balance, opens the store and waits for its phones. */
@@ -73,8 +87,19 @@
         return home;
     }
 
-    /** The first phone (Galaxy M12) in the cart, a new delivery address, Pay and Confirm; returns the cart screen. */
-    private static Activity payFirstPhone(Activity home) throws Exception {
+    /** Opens the Category filter and ticks its first grade (A+: one phone, Rs 4000); returns the open sheet. */
+    private static Dialog tickFirstGrade(Activity home) throws Exception {
+        // The screen's own Category filter, not the phone rows' grade label of the same id.
+        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i).getId() == R.id.txtCategory) root.getChildAt(i).performClick();
+        Dialog sheet = RetailSession.nextDialog(null);
+        LinearLayout grades = sheet.findViewById(R.id.llBrand);
+        ((CheckBox) grades.getChildAt(0)).setChecked(true);
+        return sheet;
+    }
+
+    /** The first phone (Rs 4000) in the cart and a new delivery address chosen; returns the cart, ready to pay. */
+    private static Activity cartWithFirstPhone(Activity home) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.recycler);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtAddToCart).performClick();
@@ -88,8 +113,22 @@
         assertTrue(RetailSession.waitFor(() -> !address.isShowing()));
         ((RadioButton) cart.findViewById(R.id.rdoBtnAddress)).setChecked(true);
         assertTrue(RetailSession.waitFor(() -> ((TextView) cart.findViewById(R.id.txtPay)).getText().toString().endsWith("4100.0")));
-        cart.findViewById(R.id.txtPay).performClick();
-        RetailSession.nextDialog(address).findViewById(R.id.txtConfirm).performClick();
         return cart;
     }
+
+    /** Presses Pay on the cart and returns the confirm sheet, neither confirmed nor closed. */
+    private static Dialog pay(Activity cart) throws Exception {
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        cart.findViewById(R.id.txtPay).performClick();
+        return RetailSession.nextDialog(before);
+    }
+
+    /** The cart is still open with its total, nothing was started from it and the wallet holds the given balance. */
+    private static void assertNoOrder(Activity cart, double balance) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(cart.isFinishing());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertTrue(((TextView) cart.findViewById(R.id.txtPay)).getText().toString().endsWith("4100.0"));
+        assertEquals(balance, RetailSession.balance(), 0.001);
+    }
 }
